Discussion titles are built from member names whenever a discussion has no real name, and that path breaks on data it should tolerate. A member who is in neither the organisation cache nor RongCloud can throw an exception, which takes down the conversation list, the group settings screen and this chat screen. A member with no known name shows up as "null" in the title. A discussion with no name at all can also crash.

Unknown or nameless members should be left out, the separators should stay correct, and a sensible default title should appear when nobody can be named.

Title generation is shared. The conversation manager, the group adapter and the group settings screen all call getDiscusstionTitle, as does this screen once getDiscussion succeeds. A failure in that path therefore breaks several screens at once, not just one header.

Today getDiscusstionTitle calls discussion.getName().equals(TitleUnName) directly. A discussion whose name is null throws right there. An empty name passes straight through as "", which gives a blank title. When the name is TitleUnName, getMemberList turns each id from getMemberIdList into a bean through getPersonByAccountId. That method scans the org cache and calls person.getAccountId().equals(accountId), so any cached person without an account id throws. It also iterates the list without checking that getAllPerson returned one. If the id is not cached, it asks RongCloudEvent for a UserInfo and immediately calls userInfo.getName(). For an id the IM side does not know, that lookup probably returns null, and the call then throws a NullPointerException.

getMemberIdList has two weaknesses of its own. It works directly on the list that discussion.getMemberIdList() hands back, and it calls meblist.contains, remove and add(0, creatorId) on it. If the SDK returns null, the method fails. If the SDK returns an unmodifiable list, the add throws. Otherwise, the Discussion object itself gets reordered as a side effect. And when getCreatorId() is null, a null id is pushed to the front, which then flows into the lookup.

I want the title builder to degrade instead of failing. A missing or empty name is treated like TitleUnName, so a title is built from the members. Any member that cannot be resolved, or that resolves to an empty name, is skipped. If nothing remains, the title becomes TitleDefaultName ("企业群"). That constant already exists and nothing uses it, and it is exactly the fallback this case needs.

The separator needs care once skipping is allowed. The current loop decides on "、" by looking at i+1<personList.size(). If the last member were skipped, the title would end in a dangling "、". So I first collect the usable names into a list and then join that list with the same rule. The existing 20-character check before each append stays as it is, including its habit of leaving a trailing "、" when it stops early. formatTitle still shortens the result afterwards, so nothing about truncation changes.

I could instead keep putting placeholder beans into the member list. That would mean inventing display text such as "未知" for unknown people. Returning null from getPersonByAccountId and dropping those entries in getMemberList is simpler, and it keeps the "one bean per id" contract honest: one bean per resolvable id, creator first. I update the javadoc to say so. getPersonByAccountId is private, so returning null there affects only this file.

getMemberIdList will copy the SDK list into a new ArrayList, handling null as empty. It moves the creator to the front only when the creator id is non-empty. Removing without the contains check is equivalent, because remove(Object) is a no-op when the id is absent. Callers will notice one change: the Discussion they pass in no longer has its member list reordered by title generation. I think nothing relies on that mutation, but the conversation manager's later use of the member list still has to be checked.

In the lookup, the comparison becomes accountId.equals(person.getAccountId()), null cache entries are skipped, and a null or empty accountId returns null straight away. A null UserInfo also returns null. The fallback bean for a known RongCloud user is built exactly as before. On this screen I also let onSuccess ignore a null discussion, so a null result from the SDK leaves the current title in place.

Take a discussion named "(未命名)" with creator "u1", member ids [u2, u1, u3], cached names 甲 for u1 and 乙 for u2, and u3 unknown everywhere. Today the order becomes u1, u2, u3, and the u3 lookup throws on userInfo.getName() if RongCloud returns null. With the new code the title is "甲、乙". If RongCloud instead returns a UserInfo with a null name for u3, today's title is "甲、乙、null". The new code again gives "甲、乙". A discussion with a null name and only unknown members gives "企业群" instead of throwing.

Tests should pin down several cases. A null name, an empty name and "(未命名)" all produce member-based titles. Unknown and nameless members are omitted, with no trailing separator when the last one is dropped. The result is "企业群" when no names resolve. A null creator id adds no entry. A null member list with no resolvable creator gives the default title. The caller's member list keeps its original order. A normally named discussion still returns its own name unchanged.

@@ -166,6 +166,10 @@
 		RongIM.getInstance().getDiscussion(targetId, new ResultCallback<Discussion>() {
 					@Override
 					public void onSuccess(Discussion discussion) {
+						// Without a discussion the current title is kept.
+						if (discussion == null) {
+							return;
+						}
 						// The generated or stored name is passed through formatTitle, so long
 						// titles end in "...".
 						updateTitleTxt(formatTitle(getDiscusstionTitle(discussion)));
@@ -262,66 +266,90 @@
 	 */
 	public static String  getDiscusstionTitle(Discussion discussion ){
 		String name="";
-		// When the name equals TitleUnName, member names are joined with "、", creator first. The
-		// length check runs before each name is added, so the result can pass 20 characters;
-		// formatTitle shortens it afterwards.
-		if(discussion.getName().equals(TitleUnName)){
-			List<OrgPersonBean> personList=getMemberList(discussion);
-			for(int i=0;i<personList.size();i++){
-				OrgPersonBean person=personList.get(i);
+		// When the name is missing, empty or equals TitleUnName, member names are joined with "、",
+		// creator first. Members without a known name are left out. The length check runs before
+		// each name is added, so the result can pass 20 characters; formatTitle shortens it
+		// afterwards. If no member name is known, TitleDefaultName is used.
+		String discussionName=discussion.getName();
+		if(TextUtils.isEmpty(discussionName)||discussionName.equals(TitleUnName)){
+			List<String> names=new ArrayList<>();
+			for(OrgPersonBean person:getMemberList(discussion)){
+				if(!TextUtils.isEmpty(person.getName())){
+					names.add(person.getName());
+				}
+			}
+			for(int i=0;i<names.size();i++){
 				//只生成20个中文字符的标题
 				if(name.length()<20){
-					if(i+1<personList.size()){
-						name+=person.getName()+"、";
+					if(i+1<names.size()){
+						name+=names.get(i)+"、";
 					}else{
-						name+=person.getName();
-					}					
-				}
-			}			
+						name+=names.get(i);
+					}
+				}
+			}
+			if(name.length()==0){
+				name=TitleDefaultName;
+			}
 		}else{
-			name=discussion.getName();
+			name=discussionName;
 		}
 		return name;
 	}
 	
 	private static List<String> getMemberIdList(Discussion discussion){
-		 List<String> meblist =discussion.getMemberIdList();
+		 // A copy is used so the discussion's own list is never changed; a missing list is empty.
+		 List<String> meblist=new ArrayList<>();
+		 if(discussion.getMemberIdList()!=null){
+			 meblist.addAll(discussion.getMemberIdList());
+		 }
 		 
 		 String creatorId=discussion.getCreatorId();
 		 
 		 // Removing and then inserting at index 0 puts the creator first and only once, and adds
-		 // the creator even if the member list lacked that id.
-		 if(meblist.contains(creatorId)){
+		 // the creator even if the member list lacked that id. A missing creator id is not added.
+		 if(!TextUtils.isEmpty(creatorId)){
 			 meblist.remove(creatorId);
+			 meblist.add(0, creatorId);
 		 }
 		 
-		 meblist.add(0, creatorId);
-		 
 		 return meblist;
 	}
 	
 	/**
-	 * One bean per member id, in the order getMemberIdList returns, with the creator first.
+	 * One bean per member id that can be resolved, in the order getMemberIdList returns, with the
+	 * creator first. Ids unknown to both the org cache and RongCloud are left out.
 	 */
 	private static List<OrgPersonBean> getMemberList(Discussion discussion){
 		List<OrgPersonBean> memberList=new ArrayList<>();
 		for(String id:getMemberIdList(discussion)){
 			OrgPersonBean person=getPersonByAccountId(id);
-			memberList.add(person);
+			if(person!=null){
+				memberList.add(person);
+			}
 		}
 		return memberList;
 	}
 	
 	private static OrgPersonBean getPersonByAccountId(String accountId){
+		if(TextUtils.isEmpty(accountId)){
+			return null;
+		}
 		List<OrgPersonBean> list= OrgCacheManager.getIntance().getAllPerson();
 		// Linear search of the cached organisation people by account id; the first match wins.
-		for(OrgPersonBean person:list){
-			if(person.getAccountId().equals(accountId)){
-				return person;
+		if(list!=null){
+			for(OrgPersonBean person:list){
+				if(person!=null&&accountId.equals(person.getAccountId())){
+					return person;
+				}
 			}
 		}
 		//当本地找不到，组织人员表中，没有数据时，去融云中取
 		UserInfo userInfo=RongCloudEvent.getInstance(GJApplication.getContext()).getUserInfo(accountId);
+		// When RongCloud does not know the id either, null is returned and the member is left out.
+		if(userInfo==null){
+			return null;
+		}
 		// The fallback bean carries only the account id, the RongCloud name and a portrait string,
 		// which is "" when there is no portrait.
 		OrgPersonBean person=new OrgPersonBean();
